The launch screen always makes the user wait the full two seconds before anything happens. That wait comes once before the first move, and again after the tutorial returns. There is no way to hurry past it, even for someone who opens the app many times a day or has just finished the tutorial.

Tapping the launch screen should end whichever wait is running and take that step at once: open the tutorial, or go on to the permission check and the main screen. Once the step has run, a tap must do nothing more. Nothing may run twice, and the timer must not fire afterwards.

Today the splash screen drives its flow entirely through `onStartHandler.postDelayed(..., waiting)` with `waiting` fixed at 2000. In `onCreate` it posts either `this::toMain` or a lambda that starts `TutorialActivity` for `TUTORIAL_REQUEST_CODE`, depending on the `key_agreed_to_the_tems_and_conditions` preference. In `onActivityResult` it posts `this::toMain` again for the tutorial request code, after another full wait. Nothing the user does can shorten either wait. The back key is swallowed in `onKeyDown`, and the layout has no listener at all.

The need is a skip gesture. The screen already has a root view, `R.id.splashLayout`, which `toMain` uses for the shared element transition. A click listener on that view is the natural place for a tap. What the tap has to do depends on which wait is running. Before the tutorial it should open the tutorial. Before the main screen it should run `toMain`. After either has run it should do nothing.

A tap handler could guess the step from the agreement preference, but that guess is wrong in some cases. When the tutorial has returned, the agreement may or may not be stored, yet the pending step is `toMain` in either case, because `onActivityResult` posts it for any result code. So I want the scheduling itself to record what is waiting. I add a `pendingStep` field that holds the step the current wait will run, or null when nothing waits. I also add a `scheduleStep` method that every delayed step goes through.

Posting the step itself would make it hard to cancel on its own. So I post a single fixed Runnable, `pendingStepTrigger`, which is a method reference to `runPendingStep`. `runPendingStep` takes `pendingStep`, clears the field first and then runs the step. Because the trigger is one stable object, `onStartHandler.removeCallbacks(pendingStepTrigger)` cancels exactly the timer for the current wait. It leaves any other message on the handler alone. `scheduleStep` also removes an earlier trigger before posting, so two waits cannot overlap.

The tap handler, `skipWaiting`, returns at once when `pendingStep` is null. Otherwise it removes the posted trigger and calls `runPendingStep` directly. The skipped step therefore runs exactly once, on the tap, and the timer never fires it again. Clearing the field before running the step also matters for re-entry. If the step itself schedules something, that new schedule is not wiped out afterwards.

An example with the agreement stored: today `toMain` runs 2000 ms after `onCreate`. With the new lines and no tap, `scheduleStep(this::toMain)` posts the trigger for 2000 ms and `toMain` runs at the same moment as before. With a tap at 500 ms, `toMain` runs at 500 ms and the trigger is removed. At 2000 ms nothing happens, and a second tap finds `pendingStep` null and returns.

A second example, without the agreement: today the tutorial opens at 2000 ms, and after it returns `toMain` runs another 2000 ms later. With the new lines, a tap at 300 ms opens the tutorial at once. When it returns, `onActivityResult` calls `scheduleStep(this::toMain)` and the second wait begins. A tap during that wait runs `toMain` immediately, and no tap keeps the old 2000 ms.

The permission path needs care. When `toMain` finds missing permissions it calls `PermissionManager.requestPermissions` and sets `shouldRestartSplashActivity`. Because `runPendingStep` cleared `pendingStep` before calling `toMain`, taps while the permission dialog is up, or after the user returns, do nothing. This is the behaviour I want. A tap that called `toMain` again would stack a second permission request on top of the first. The later restart and `recreate()` paths create a fresh instance, and its `onCreate` schedules a fresh wait through the same method.

On the main screen path, `toMain` calls `ActivityCompat.finishAfterTransition(this)` and starts `MainActivity`. A tap during the transition again finds nothing pending. Timing the moves of the first-boot branch with `FLAG_ACTIVITY_CLEAR_TASK` is not affected either, since the step body is the same `toMain`.

In `onDestroy`, `removeCallbacksAndMessages(null)` already drops every pending callback, the trigger included. I also set `pendingStep` to null there so a stale step cannot be run from a late click. I extend the comment to say so. The listener is registered in `onCreate` after `onStartHandler` is created, so `skipWaiting` never sees a null handler. When `isTaskRoot()` is false the method returns before the listener exists, and finishing that instance is unaffected.

I keep `waiting` as it is and only reword its comment, and the header comment, to say that a tap ends the wait early. Otherwise "after a two-second delay it moves on" becomes misleading. The onDestroy comment stays accurate, because it still clears every callback. The comment in `onActivityResult` is about posting for any result code, and that also stays true after rewording it around the new scheduling.

I considered a configurable delay or a preference to skip the splash entirely. Both change stored settings and skip the permission check timing for everyone. A tap is opt-in per launch, needs no new setting, and reuses the layout id the file already references. I import `android.view.View` so the layout can be held in a typed local before the listener is attached. That matches how `TextView` is fetched in `init`.

Callers are unaffected. `MainActivity` starts the splash with an ordinary intent, and the permission tests call `onRequestPermissionsResult(34, ...)` directly, which does not touch the new fields. `PermissionTest` keeps getting the same branches and `LaunchTest` still gets the same delayed flow when nothing is tapped.

A test should pin down several things. With the agreement stored, a click on `splashLayout` before the delay starts the next screen immediately. Advancing the looper past 2000 ms afterwards must not start it a second time. Without the agreement, a click starts `TutorialActivity` at once. After a tutorial result, a click runs `toMain` without waiting. A click after the step has run, or after the permission request, starts nothing. With no click at all, the timing must stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It shows the version, creates a UUID when none is stored and resets the
  * sound preference to off. After a two-second delay it moves on to MainActivity, or first opens
- * TutorialActivity for the terms agreement and waits again once that returns. toMain checks
+ * TutorialActivity for the terms agreement and waits again once that returns. Tapping the screen
+ * ends whichever wait is running and takes that step at once. toMain checks
  * permissions: if any are missing it requests them and marks the activity to restart when it comes
  * back. The permission result then restarts the splash, shows an explanation or denial dialog, or
  * recreates once. Delayed steps are posted on onStartHandler and cleared in onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +39,21 @@
     private static final int TUTORIAL_REQUEST_CODE = 50;
     /**
      * Delay in milliseconds, used both before the first move and again after the tutorial returns.
+     * A tap on the splash layout ends the running wait early.
      */
     private final int waiting = 2000;
 
     private Context context;
     private Handler onStartHandler;
     private boolean shouldRestartSplashActivity = false;
+    /**
+     * The step that runs when the current wait ends, or null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Posted on onStartHandler for the current wait, so a tap can remove exactly this callback.
+     */
+    private final Runnable pendingStepTrigger = this::runPendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,20 @@
 
         onStartHandler = new Handler();
 
+        // 画面をタップすると待ち時間を飛ばす
+        View splashLayout = findViewById(R.id.splashLayout);
+        splashLayout.setOnClickListener(v -> skipWaiting());
+
         // スプラッシュscreenからメイン画面への遷移をdelay
         if (Utils.getBooleanPreference(context, "key_agreed_to_the_tems_and_conditions")) {
             // TermsAndConditionsFragment stores this agreement; without it the tutorial opens
             // first and onActivityResult schedules toMain.
-            onStartHandler.postDelayed(this::toMain, waiting);
+            scheduleStep(this::toMain);
         } else {
-            onStartHandler.postDelayed(() -> {
+            scheduleStep(() -> {
                 Intent intent = new Intent(context, TutorialActivity.class);
                 startActivityForResult(intent, TUTORIAL_REQUEST_CODE);
-            }, waiting);
+            });
         }
 
     }
@@ -92,9 +107,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TUTORIAL_REQUEST_CODE) {
-            // toMain is posted for any result code from the tutorial, after another two-second
-            // wait.
-            onStartHandler.postDelayed(this::toMain, waiting);
+            // toMain is scheduled for any result code from the tutorial, after another two-second
+            // wait that a tap can end early.
+            scheduleStep(this::toMain);
         }
     }
 
@@ -103,8 +118,9 @@
         // The delayed move to the next screen belongs to this instance only.
         if (onStartHandler != null) {
             // A null token removes every pending callback, so neither toMain nor the tutorial
-            // launch runs after this instance is destroyed.
+            // launch runs after this instance is destroyed, and a late tap finds nothing to skip.
             onStartHandler.removeCallbacksAndMessages(null);
+            pendingStep = null;
         }
         super.onDestroy();
     }
@@ -124,6 +140,40 @@
         // The base context is wrapped by LocaleManager, so strings such as the version label use
         // the stored language.
         super.attachBaseContext(LocaleManager.attachBaseContext(newBase));
+    }
+
+    /**
+     * Runs step once the wait ends, replacing any wait that is still running.
+     */
+    private void scheduleStep(Runnable step) {
+        onStartHandler.removeCallbacks(pendingStepTrigger);
+        pendingStep = step;
+        onStartHandler.postDelayed(pendingStepTrigger, waiting);
+    }
+
+    /**
+     * Clears pendingStep before running it, so the step runs at most once and may schedule the
+     * next wait itself.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Called on a tap: ends the running wait and takes its step now. Does nothing when no wait is
+     * running, for example while the tutorial or the permission request is in progress.
+     */
+    private void skipWaiting() {
+        if (pendingStep == null) {
+            return;
+        }
+        Log.d(TAG, "skipWaiting");
+        onStartHandler.removeCallbacks(pendingStepTrigger);
+        runPendingStep();
     }
 
     private void init() {
